When a blog tab cannot be loaded and there are no posts on screen, the page shows the same friendly line it uses for a tab with no posts, inviting the reader to post something. That is misleading: the tab may be full of posts, and nothing says the load failed or what to do next. The empty page should tell apart a load in progress, a tab that really has no posts, and a failed load. After a failed load, tapping the empty page should load the tab again. The wording for a tab without posts stays as it is.

The empty view is built once in `initView`. It inflates `view_empty_hint`, puts the text 好像有点冷清，你来热个场吧 into `tv_empty` and hands the view to the adapter. The `TextView` is a local variable, so nothing after `initView` can reach it. From then on, whenever the adapter has no rows, that one sentence appears, whatever the reason for the missing rows.

There are at least three such reasons. The tab can really have no posts, the first request can still be running, or the request can have failed. Apart from making the list visible if it was hidden, `getListError` handles a refresh failure by calling `refreshLayout.setRefreshing(false)` and nothing else. The reader sees the spinner stop above a line saying the place is quiet, which is a false statement about the tab. Pulling down again would help, but nothing on the page suggests it.

The need is therefore to let the empty view follow the outcome of the refresh. The callbacks already carry what I need. `onRefresh` marks the start, `getListSuccess` at `mOffset == 0` means the server answered a refresh, and `getListError` at `mOffset == 0` means the refresh failed. I keep the inflated view and its `TextView` in private fields and give the page three states: `EMPTY_LOADING`, `EMPTY_NO_POSTS` and `EMPTY_FAILED`. One method, `showEmptyState`, turns a state into a text and decides whether the view reacts to a tap.

An alternative is to build three separate views and call `adapter.setEmptyView` with a different one each time. That needs more layouts or more inflating for what is only a change of sentence, and it swaps views inside the adapter during a load. Changing the text of the one view that is already attached is smaller, and it leaves the adapter set up as it is now. Another option is to print the `error` string that `getListError` receives. I leave that alone, because I do not know how readable that string is; it may well be a raw network message. A fixed sentence, 加载失败，点击重试, says what happened and what to do.

For the retry itself I reuse `onRefresh`. It already resets `mOffset` to 0, shows the spinner and asks the presenter for the first page, which is exactly what a retry after a failed refresh has to do. A separate retry path would duplicate those three steps and could drift from them. The tap listener goes on the whole inflated view and not just on the text, so the reader does not have to hit a short line precisely.

The tap must only work in the failed state. A tap during a load would send a second request, and a tap on the invitation to post would trigger a refresh that the text never promised. I attach the listener once and toggle `setClickable`. The order matters here: `setOnClickListener` itself makes a view clickable, so `initView` applies the state after attaching the listener. Since `onRefresh` moves the page to `EMPTY_LOADING` before it calls the presenter, the first tap also turns the view off for a hurried second tap. Setting the state before the request also means that a callback arriving immediately is not overwritten by the loading text.

Take a first load that fails. Under the present lines `mOffset` is 0, the spinner stops and the page reads 好像有点冷清，你来热个场吧, with a tap doing nothing. Under the new lines the page reads 正在加载… while the request runs, then 加载失败，点击重试, and a tap shows the spinner and requests offset 0 again. If that second request brings posts, `setNewData` fills the list and the empty view gives way to them.

Now take a first load that succeeds with an empty list. Today the reader gets the invitation, and that is correct. With the new lines the loading text comes first, then `getListSuccess` selects `EMPTY_NO_POSTS` and the same invitation appears, character for character, without reacting to taps.

A refresh that fails while posts are on screen deserves a thought. `getListError` does not clear the adapter, so the posts stay and the empty view is not drawn. I still set `EMPTY_FAILED` there without checking whether the list is empty. If I skipped it, the state would remain at `EMPTY_LOADING` from `onRefresh`, and a reader who then deletes the last remaining post would probably face a loading text that never ends. With the failed state they are told the latest load did not work and can repeat it, which is true. Such a failure over a filled list stays as quiet as it is today; announcing it is a separate question, because the presenter may already report errors in its own way.

Failures of later pages are untouched. With `mOffset` at 20, for example, `getListError` still goes to `adapter.loadMoreFail()`, and the empty view plays no part. The comment in `getListError` that says a refresh failure only stops the spinner becomes false, so it has to be reworded, and the class comment gains a sentence about the empty view. The generated view binding takes a `BlogActivityList` as its target, and that keeps working: the two new view fields are private and carry no `@BindView`, because they belong to a layout that is inflated separately.

A test should drive the callbacks with a fake presenter and pin down the text and clickability after each one: loading and not clickable after `onRefresh`, failed and clickable after `getListError` at offset 0, invitation and not clickable after `getListSuccess` with an empty list. It should also check that a tap in the failed state leads to exactly one request at offset 0, and that an error at offset 20 leaves the state alone. By hand, I would still check that the tappable area fills the page, since that depends on how the adapter lays out the view.

@@ -5,7 +5,8 @@
  * to tell a refresh from a page load. Item clicks fetch a post's detail. Child clicks open a
  * profile, praise, chat or delete, and the presenter's success callbacks update the adapter at the
  * position passed along with the request. A floating send button slides out when scrolling starts
- * and back in when it stops.
+ * and back in when it stops. While the list has no rows, the empty view tells a running refresh, a
+ * tab without posts and a failed refresh apart, and after a failure a tap on it refreshes again.
  */
 package com.gallarex.heartapp.module.blogs;
 
@@ -50,6 +51,13 @@
         , BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     public static final String TAB = "tab";
     public static final String TOPIC_TITLE = "title";
+    /**
+     * States of the empty view: a refresh is running, the last refresh succeeded, or the last
+     * refresh failed.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_POSTS = 1;
+    private static final int EMPTY_FAILED = 2;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     @BindView(R.id.refreshLayout)
@@ -58,6 +66,12 @@
     ImageView btn_send;
     private boolean shown;
     private BlogAdapter adapter;
+    /**
+     * View the adapter shows while it has no rows, and the text inside it. showEmptyState keeps
+     * both in step with the last refresh.
+     */
+    private View emptyView;
+    private TextView tv_empty;
     /**
      * Offset of the next page to request. 0 means the pending request is a refresh, and
      * getListSuccess adds 20 after each success.
@@ -108,6 +122,8 @@
         // Otherwise it is a page load: a non-empty page is appended, and a null or empty page ends
         // load-more.
         if (mOffset == 0) {
+            // The server has answered, so an empty list now really means a tab without posts.
+            showEmptyState(EMPTY_NO_POSTS);
             adapter.setNewData(bean);
             refreshLayout.setRefreshing(false);
         } else {
@@ -128,9 +144,11 @@
         if (rv_list.getVisibility() == View.GONE) {
             rv_list.setVisibility(View.VISIBLE);
         }
-        // On a refresh failure it only stops the spinner. On a page failure it marks load-more as
-        // failed. mOffset is not advanced, so a retry asks for the same page.
+        // On a refresh failure it stops the spinner and lets the empty view offer a retry. Rows
+        // that are already listed stay. On a page failure it marks load-more as failed. mOffset is
+        // not advanced, so a retry asks for the same page.
         if (mOffset == 0) {
+            showEmptyState(EMPTY_FAILED);
             refreshLayout.setRefreshing(false);
         } else {
             adapter.loadMoreFail();
@@ -141,7 +159,29 @@
     public void onRefresh() {
         mOffset = 0;
         refreshLayout.setRefreshing(true);
+        // Set before the request, so that the result callback always has the last word.
+        showEmptyState(EMPTY_LOADING);
         presenter.getListTagData(tab, mOffset);
+    }
+
+    /**
+     * Sets the text of the empty view for one of the EMPTY_ states and decides whether a tap on it
+     * refreshes. The view is only drawn while the adapter has no rows.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                tv_empty.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText("好像有点冷清，你来热个场吧");
+                break;
+        }
+        // Only the failed state promises a retry, so a tap does nothing in the other two.
+        emptyView.setClickable(state == EMPTY_FAILED);
     }
 
     @Override
@@ -299,10 +339,17 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.blue_57aef5));
         refreshLayout.setOnRefreshListener(this);
         adapter.setEnableLoadMore(true);
-        View view = LayoutInflater.from(this).inflate(R.layout.view_empty_hint, null);
-        TextView tv_empty = view.findViewById(R.id.tv_empty);
-        tv_empty.setText("好像有点冷清，你来热个场吧");
-        adapter.setEmptyView(view);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_hint, null);
+        tv_empty = emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        showEmptyState(EMPTY_LOADING);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         // Passing rv_list attaches the load-more trigger to this RecyclerView's scrolling.
